The highlights slider on the home screen moves on every 15 seconds whether or not the user is touching it. Someone who swipes to a highlight can see it replaced almost at once, and a move can even start while their finger is still dragging a slide.

Automatic movement should stop while the user swipes. Once the slide has settled, it should stay for a full 15 seconds before the slider moves on by itself again. Without a swipe, the timing should stay as it is, including the immediate first run when the screen opens or resumes. A swipe must never leave the slider running while the screen is paused.

The slider is driven by a `Timer` that runs `SliderTask` after 1 ms and then every 15000 ms. `onViewCreated` and `onResume` both start it with those literal values. Nothing in that schedule depends on what the user does with `sliderPager`, so the countdown that began before a swipe simply continues through it.

Take a timer started at 0 ms, which is due at 1, 15001 and 30001 ms. If the user starts dragging at 14000 ms and the slide settles at 14600 ms, the present schedule fires at 15001 ms, about 400 ms after the user reached the slide. If the drag lasts from 14800 to 15300 ms, the task fires in the middle of the gesture. With the new behaviour, the first swipe cancels the timer at 14000 ms and starts a new one at 14600 ms, so the next automatic run is due at about 29600 ms.

`ViewPager` already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` occurs only when a finger moves the pager, while a programmatic move goes through settling to idle without it. So I cancel the timer on dragging, set a flag, and restart on idle only if that flag is set. The flag is necessary: restarting on every idle would also react to the slider's own animations and shift its regular schedule. With it, an automatic move at 15001 ms is still followed by one at 30001 ms. I prefer this to a touch listener on the pager, because a touch that never becomes a swipe, such as a tap on a slide, should not affect the timer, and the pager already makes that distinction.

A cancelled `Timer` cannot be scheduled again, so the restart needs the same steps that `onResume` already performs: cancel, create, schedule. That would make three places with the same sequence, so I move it into one private function that takes the first delay. Opening and resuming the screen pass 1 ms, and a finished swipe passes 15000 ms. Both numbers become named constants, which keeps the wait after a swipe equal to the normal period. In `onViewCreated` the extra cancel is safe, since the field may still be null there and `cancel` may be called repeatedly.

The main risk is the lifecycle. If the fragment pauses while a slide is still settling, `onPause` cancels the timer, but the idle callback can arrive afterwards. An unconditional restart would then leave a timer running behind a paused screen. I therefore require `isResumed` before restarting. In that case the flag stays set until the next start, and the shared function clears it, so a swipe that was interrupted has no effect on the next session. The `timer != null` check in `onResume` stays as it is.

Two smaller cases work without extra code. Grabbing the pager again while it settles reports dragging once more, cancels a timer that is already cancelled, and delays the restart until the final idle. A drag that returns to the same slide also ends in idle, so that slide gets its full interval too. Tapping a tab dot produces no dragging state, so it keeps the present timing, which is acceptable because the need here is about swipes.

`SliderTask` probably picks its target from `slideIndex` or from the pager's current item. I leave `slideIndex` alone, so which slide comes next after a swipe is still that task's decision, and it is worth checking separately. `MainActivity` creates the fragment with no arguments, and that still works because the additions are all private.

A test should send dragging and then idle to the listener while the fragment is resumed, and check that the old timer is replaced and that nothing runs before 15000 ms. It should also check that settling followed by idle keeps the same `timer` instance, and that an idle arriving after `onPause` does not create a new one.

@@ -2,7 +2,8 @@
  * Builds the home screen from lists held in the SharedData singleton. It sets up three horizontal
  * lists for latest content, top content and categories, plus a highlights slider with tab dots. A
  * Timer runs SliderTask every 15 seconds. The timer is cancelled in onPause, onStop, onDestroyView
- * and onDestroy, and onResume replaces it with a new one. Each "view all" link passes a section
+ * and onDestroy, and onResume replaces it with a new one. It is also cancelled while the user swipes
+ * the slider, and a new one starts once the slide has settled. Each "view all" link passes a section
  * index and this fragment to ViewAllClickListener.
  */
 package app.ui
@@ -29,7 +30,6 @@
 import com.google.android.material.tabs.TabLayout
 import java.util.ArrayList
 import java.util.Timer
-import java.util.TimerTask
 
 class HomeFragment : Fragment() {
     var sliderPager: ViewPager? = null
@@ -48,6 +48,25 @@
     var contentAdapter: TopContentAdapter? = null
     var sliderAdapter: ContentListPagerAdapter? = null
     var slideIndex: Int = 1
+    private var userIsSwiping = false
+
+    private val swipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger causes DRAGGING; moves made in code go straight to SETTLING.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userIsSwiping = true
+                timer?.cancel()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userIsSwiping && isResumed) {
+                // A slide may settle after onPause, and the timer must stay cancelled then.
+                startSlider(SLIDE_INTERVAL)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_SLIDE_DELAY = 1L
+        const val SLIDE_INTERVAL = 15000L
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -76,15 +95,20 @@
         // onViewCreated runs before the first onResume, so the timer exists here on every resume
         // after the view is built.
         if (timer != null) {
-            // Stop the running timer before replacing it so it does not keep firing
-            timer!!.cancel()
-            // A cancelled Timer throws IllegalStateException on schedule, so a new Timer must
-            // replace it before rescheduling.
-            timer = Timer()
-            // The first run comes after 1 ms and the next every 15000 ms (15 s), on the Timer's
-            // own background thread rather than the UI thread.
-            timer!!.schedule(SliderTask(this), 1, 15000)
+            startSlider(FIRST_SLIDE_DELAY)
         }
+    }
+
+    private fun startSlider(firstDelay: Long) {
+        // Stop the running timer before replacing it so it does not keep firing
+        timer?.cancel()
+        // A cancelled Timer throws IllegalStateException on schedule, so a new Timer must
+        // replace it before rescheduling.
+        timer = Timer()
+        // The first run comes after firstDelay ms and the next every 15000 ms (15 s), on the
+        // Timer's own background thread rather than the UI thread.
+        timer!!.schedule(SliderTask(this), firstDelay, SLIDE_INTERVAL)
+        userIsSwiping = false
     }
 
     override fun onCreateView(
@@ -160,9 +184,8 @@
         // fill in when the adapter is set on the next line.
         tabLayout!!.setupWithViewPager(sliderPager, true)
         sliderPager!!.adapter = sliderAdapter
-        val sliderTask: TimerTask = SliderTask(this)
-        timer = Timer()
-        timer!!.schedule(sliderTask, 1, 15000)
+        sliderPager!!.addOnPageChangeListener(swipeListener)
+        startSlider(FIRST_SLIDE_DELAY)
         // Indexes 0, 1 and 2 stand for the category, top-content and latest-content sections, in
         // that order.
         categoryViewAll!!.setOnClickListener(ViewAllClickListener(0, this))
